The callback that replays BridaNixScreen is hard to check by eye. The same short names stand for different captured values in the constructor and in invoke, and several neighbouring arguments share a type, so a swapped pair would still compile. Make it obvious which captured value goes where, without needless indirection. Construction, argument order, both masks and the Unit result must stay exactly as they are.

The class has a single job: hold what one BridaNixScreen call was given and hand it back in the same positions. The constructor takes that as z, z2, f, supplier, function1, function12, supplier2, i and i2, and each name means something only once I find its assignment. Then invoke copies three of the fields into locals named by type before making the call. Those names clash with the constructor's: function1 is the value for $onValueChange in the constructor, but in invoke it holds $onItemSelected. Likewise supplier feeds $onTrailingAction in one place and holds $trailingAction in the other.

That matters because the compiler gives no help here. The signature has two booleans, two Function0 values, two Function1 values and two ints, so exchanging either pair in an assignment or in the call still compiles and quietly wires the wrong handler. I want each constructor parameter to carry the name of the field it fills, minus the dollar prefix, so that a wrong assignment looks wrong on its own line. In invoke the three aliases go away and the call reads the fields directly, as it already does for $value, $items or $onValueChange. The two mask locals do hold computed values, so they stay, but as changed and changedDefault instead of a numbered pair.

I considered giving the aliases in invoke better names, but they would still be second names for fields that are used once each. I also considered folding the two updateChangedFlags calls into the argument list. That would leave the comment about the missing extra bit without a good place to sit, and the call line is long enough already. Grouping the captured values into a holder object would change how the class is constructed, which is far more than a readability problem deserves.

Behaviour should not move at all. Parameter types and their order are untouched, and Java callers pass arguments by position, so renaming parameters does not affect them. The composer cast and the getClass call on the Integer still come before the mask work, so a bad argument fails at the same point. Reading the three fields at the call instead of just before it makes no difference, since nothing between those points assigns them.

As an example, take two distinct Function0 objects A and B, passed as the eighth and eleventh constructor arguments, with masks 6 and 4. Today A lands in $onTrailingAction and B in $trailingAction, B travels through the local supplier, and updateChangedFlags receives 7 and then 4. Afterwards A and B land in the same fields and reach the same call positions, and updateChangedFlags again receives 7 and then 4. A useful test would pass different values for every pair that shares a type, check each captured field, and confirm that invoke returns Unit.INSTANCE. Checking the forwarded call itself probably needs a substitute for the fragment.

@@ -47,35 +47,32 @@
      */
     public final int $$changedDefault;
 
-    public CrusherScreenInvoker(BottomSheetFragment bottomSheetFragment, boolean z, boolean z2, float f, List list, BridaNixKey bridaNixKey, CalibrationUiState calibrationUiState, Function0 supplier, Function1 function1, Function1 function12, Function0 supplier2, int i, int i2) {
-        this.$fragment = bottomSheetFragment;
-        this.$value = z;
-        this.$isEnabled = z2;
-        this.$level = f;
-        this.$items = list;
+    public CrusherScreenInvoker(BottomSheetFragment fragment, boolean value, boolean isEnabled, float level, List items, BridaNixKey bridaNixKey, CalibrationUiState leadingAction, Function0 onTrailingAction, Function1 onValueChange, Function1 onItemSelected, Function0 trailingAction, int changed, int changedDefault) {
+        this.$fragment = fragment;
+        this.$value = value;
+        this.$isEnabled = isEnabled;
+        this.$level = level;
+        this.$items = items;
         this.$bridaNixKey = bridaNixKey;
-        this.$leadingAction = calibrationUiState;
-        this.$onTrailingAction = supplier;
-        this.$onValueChange = function1;
-        this.$onItemSelected = function12;
-        this.$trailingAction = supplier2;
-        this.$$changed = i;
-        this.$$changedDefault = i2;
+        this.$leadingAction = leadingAction;
+        this.$onTrailingAction = onTrailingAction;
+        this.$onValueChange = onValueChange;
+        this.$onItemSelected = onItemSelected;
+        this.$trailingAction = trailingAction;
+        this.$$changed = changed;
+        this.$$changedDefault = changedDefault;
     }
 
     @Override // app.function.BiFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // Unlike the first mask, this one goes through updateChangedFlags with no bit added.
-        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changedDefault);
-        CalibrationUiState calibrationUiState = this.$leadingAction;
-        Function1 function1 = this.$onItemSelected;
-        Function0 supplier = this.$trailingAction;
+        int changedDefault = RecomposeScopeImplKt.updateChangedFlags(this.$$changedDefault);
         // The fragment is the receiver, and the thirteen arguments end with the composer followed
         // by both masks.
-        this.$fragment.BridaNixScreen(this.$value, this.$isEnabled, this.$level, this.$items, this.$bridaNixKey, calibrationUiState, this.$onTrailingAction, this.$onValueChange, function1, supplier, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        this.$fragment.BridaNixScreen(this.$value, this.$isEnabled, this.$level, this.$items, this.$bridaNixKey, this.$leadingAction, this.$onTrailingAction, this.$onValueChange, this.$onItemSelected, this.$trailingAction, composer, changed, changedDefault);
         return Unit.INSTANCE;
     }
 }
